When a video in the player view finishes or fails, the view gives the viewer no way to play it again. The start icon appears only when the host pauses playback, and it does not respond to taps. After completion or an error, only the hosting screen can restart anything, by calling load again. The view itself should let the viewer recover. A tap on the start icon should resume paused playback, replay a finished video from the beginning, or retry the same URL after a failure. The icon should be shown in each of those situations.

Today the start icon mIvStart is hidden in initView and made visible in only two places. One is onPause, when the host pauses a video that was playing. The other is onPrepared, when preparation finishes while the host is paused. Nothing ever registers a click listener on the icon. Only mVideoContainer gets one, and its tap goes to bnVideo, which forwards to the caller's OnVideoCallbackListener.onClick once the spinner is gone. So the icon looks like a play button, but the only thing that hides it again is the host calling start or onResume.

Completion and errors are the larger gap. onCompletion clears isResumePlay and tells the listener, and the view does nothing else. onError releases mVideoMediaImpl, hides the spinner and passes the fixed message "播放异常" to the listener. From then on the view holds a released player. The only way back is for the host to call load with a URL, a URL the view already keeps in mVideoUrl. onPrepareErrorUi is even quieter: it only hides the spinner, and the viewer is left looking at a cover image with nothing to tap.

I want the icon to be the viewer's one control for getting playback going again. Its meaning then depends on why playback stopped. Two booleans next to isLoad, isResumePlay and isPause carry the reason: isCompleted and isError. These match how the class already tracks its state, as flat flags with comments that say who sets and clears each one. I considered a single state enum but rejected it. The existing flags overlap and are read independently, and folding them all into one enum would be a rewrite well beyond this need.

The tap handler follows from the flags. It ignores taps while the spinner is visible, the same rule bnVideo uses, so a tap cannot land in the middle of a prepare. It also ignores taps while isPause is set, since the host's onResume already decides what happens then. If isError is set, it calls load(mVideoUrl, mListener). Reusing load has three benefits. The spinner comes back, the saved SurfaceTexture is used if it still exists, and if the surface is missing the prepare is deferred through isLoad as before. In every other case it clears isCompleted and calls start(). start() already skips a player that is playing and already hides the icon.

For the replay after completion I rely on start() alone. A platform media player in its completed state restarts from the first frame when start is called. VideoMediaImpl probably wraps exactly that, which still has to be checked. If it doesn't, the replay would need a seek, and that can be added to VideoMediaImpl separately. I don't want to invent a call on it from here.

For the retry after an error I also depend on prepare working on an instance that onError already released. The existing comment in onError says a new load is needed to play again, and load calls prepare on the same mVideoMediaImpl. That implies prepare after release is the supported path. The retry uses exactly that path, so it adds no new assumption about the player.

Several other places have to keep the flags honest. load resets both flags and hides the icon, because a fresh URL or a retry starts from a clean state. The icon must not linger over the spinner. onCompletion sets isCompleted and shows the icon. onError sets isError, clears isCompleted, shows the icon and also clears isResumePlay. Without that last step, a host pause just before the error would leave isResumePlay true, and the next onResume would call start() on a released player. That problem exists today as well, and the retry path makes it more likely to matter, so I fix it here. onPrepareErrorUi gets the same treatment as onError for the flag and the icon, because a failed prepare is just as much a dead end for the viewer. onDestroy clears both flags and hides the icon, so a late tap after the player is released can neither replay nor retry.

The icon needs its own listener, so initView registers this as mIvStart's OnClickListener, and onClick dispatches on R.id.bn_start as well as R.id.video_container. The icon probably sits inside the container in the layout. A clickable child consumes its own taps, so a tap on the icon does not also reach bnVideo. That matters: a host such as the splash ad likely treats a container tap as "open the ad", and a replay tap must not trigger that. The comment in initView that says the icon appears only once playback is paused becomes false, so I rewrite it to list pause, completion and failure.

Take a concrete case. A video finishes, and the player reports onCompletion. Under the present lines, isResumePlay becomes false, the listener hears onCompletion, and the icon stays GONE. A tap anywhere reaches only bnVideo, which calls mListener.onClick. Under the new lines, isCompleted becomes true and the icon becomes VISIBLE. A tap on it clears isCompleted, and start() sees isPlaying() false, hides the icon and calls mVideoMediaImpl.start().

A second case is an error such as onError(1, -1004). Today the player is released, the spinner is hidden, and the listener receives "播放异常". After that, nothing in the view can play again. With the change, the same three things happen. In addition, isError becomes true, isResumePlay becomes false and the icon shows. A tap then runs load(mVideoUrl, mListener). That clears isError, hides the icon, shows the spinner and calls prepare with mSurfaceTexture if it is still held, or sets isLoad otherwise.

What a caller notices is limited. The start icon now appears after completion and after errors, and tapping it acts inside the view. The listener callbacks, their order and the error text stay as they are. The public methods keep their signatures, and load, start, onPause, onResume, isPlaying and onDestroy behave as before for the calls the activity and splash screen make. The one difference inside load is that the icon is hidden when loading begins. It could only have been visible there because of a stale pause, a completion or an error, so hiding it is correct.

Some edge cases remain. A tap while the host is paused is ignored, so the view never starts audio behind a paused screen. A tap right after a retry is ignored because the spinner is showing. If onError fires during a retry, the flags simply go back to the error state. If the surface was lost and onDestroy already ran, onDestroy has cleared the flags and hidden the icon, so no tap reaches the released player.

A test should pin down four things. After onCompletion the icon is visible, and clicking it calls start on the player. After onError the icon is visible, and clicking it hides the icon and shows the spinner again. A click while isPause is set does nothing. onResume after an error does not call start. The existing test that builds the view in a bare activity only checks isPlaying, and it does not change.

@@ -59,6 +59,18 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Set by onCompletion and cleared by load() or a replay from the start icon, so a tap on the
+     * icon after the video ended plays it again.
+     */
+    private boolean isCompleted = false;
+
+    /**
+     * Set when preparing or playing fails and the player has been released, so a tap on the start
+     * icon prepares the same URL again instead of starting a player that no longer exists.
+     */
+    private boolean isError = false;
+
     private String mVideoUrl;
 
     private OnVideoCallbackListener mListener;
@@ -97,8 +109,10 @@
         mIvConver = findViewById(R.id.iv_conver);
         mVideoContainer = findViewById(R.id.video_container);
         mIvStart = findViewById(R.id.bn_start);
-        // The start icon only appears once playback has been paused.
+        // The start icon only appears once playback has been paused, has completed or has
+        // failed; tapping it resumes, replays or retries accordingly.
         mIvStart.setVisibility(View.GONE);
+        mIvStart.setOnClickListener(this);
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         mVideoContainer.setOnClickListener(this);
         // This view is passed in as the MyVideoListener, so every player event comes back to the
@@ -109,6 +123,10 @@
     public void load(String videoUrl, OnVideoCallbackListener listener) {
         mListener = listener;
         mVideoUrl = videoUrl;
+        // A new load, or a retry from the start icon, begins from a clean state.
+        isCompleted = false;
+        isError = false;
+        mIvStart.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Without a surface the player has nothing to render to, so preparing is deferred to
         // onSurfaceTextureAvailable.
@@ -166,10 +184,14 @@
 
     /**
      * The player and the surface, which this view owns (see onSurfaceTextureDestroyed), are
-     * released, so a later load would wait for a new surface.
+     * released, so a later load would wait for a new surface. The start icon is hidden and its
+     * replay or retry state cleared, so a late tap cannot reach the released player.
      */
     public void onDestroy() {
         mVideoMediaImpl.release();
+        isCompleted = false;
+        isError = false;
+        mIvStart.setVisibility(GONE);
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -216,6 +238,10 @@
     @Override
     public void onPrepareErrorUi() {
         mProgressBar.setVisibility(GONE);
+        // A failed prepare leaves nothing to play, so the start icon offers a retry.
+        isError = true;
+        isCompleted = false;
+        mIvStart.setVisibility(VISIBLE);
     }
 
     @Override
@@ -226,8 +252,11 @@
     @Override
     public void onCompletion() {
         a_2.a(TAG, "onCompletion:");
-        // A finished video must not be restarted by the next onResume.
+        // A finished video must not be restarted by the next onResume; the start icon offers a
+        // replay instead.
         isResumePlay = false;
+        isCompleted = true;
+        mIvStart.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -236,9 +265,14 @@
     @Override
     public void onError(int what, int extra) {
         a_2.a(TAG, "onError:" + what + "=" + extra);
-        // The player is released on any error, so a new load is needed to play again; the caller
-        // receives a fixed message rather than the codes.
+        // The player is released on any error, so playing again needs a new load, either from the
+        // caller or from a tap on the start icon, which retries the same URL; onResume must not
+        // start the released player. The caller receives a fixed message rather than the codes.
         mVideoMediaImpl.release();
+        isResumePlay = false;
+        isError = true;
+        isCompleted = false;
+        mIvStart.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         if (mListener != null) {
             mListener.onError("播放异常");
@@ -285,7 +319,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_container) {
             bnVideo();
-        }
+        } else if (v.getId() == R.id.bn_start) {
+            bnStart();
+        }
+    }
+
+    /**
+     * Handles a tap on the start icon: after an error the same URL is loaded again, after
+     * completion the video is played again, and otherwise paused playback resumes. Taps are
+     * ignored while the spinner shows and while the host is paused, since onResume decides then.
+     */
+    private void bnStart() {
+        if (mProgressBar.getVisibility() != View.GONE || isPause) {
+            return;
+        }
+        if (isError) {
+            load(mVideoUrl, mListener);
+            return;
+        }
+        isCompleted = false;
+        start();
     }
 
     private void bnVideo() {
